When the video screen is recreated, for example when the device is rotated, playback starts again from the beginning. This happens with both the YouTube player and the plain file player. Anyone halfway through a clip loses their place just by turning the phone.

The screen should keep the viewer's position across recreation:
- A file video should continue from roughly where it was.
- A YouTube video should keep the state the player restored, rather than being reloaded from the start.

A first launch from the list screens must behave exactly as it does today.

Today the activity decides what to play from the intent extras in onCreate. For the "youtube" type it stores the file extra in the static VIDEO and initializes the player view. onInitializationSuccess then calls youTubePlayer.loadVideo(VIDEO) unconditionally, and the comment above that call admits that wasRestored is ignored. For the "santabanta" type it finds the VideoView, sets the path from the extras, attaches a MediaController and calls start(). Nothing records a playback position anywhere. On a configuration change the activity is destroyed and rebuilt, and the file video is opened fresh at zero. The YouTube player is told to load the clip again, which also starts it at zero.

The YouTube side needs only one decision. The player base activity probably saves and restores the player's own state, which is what the wasRestored flag reports. When that flag is true, loading the video again throws away the restored position. So loadVideo should run only when wasRestored is false, and the comment that describes the old behaviour has to change to say so. On a first launch wasRestored is false, so that path is unchanged.

The VideoView side needs the activity to carry the position itself. I want a field holding the VideoView once the "santabanta" branch creates it, and an int holding the last known position in milliseconds. The int is saved into the outgoing Bundle under a private key and read back from savedInstanceState in onCreate. Before start() is called, a positive stored position is passed to seekTo. VideoView accepts seekTo before the media is prepared and applies it once preparation finishes, so calling it right after setVideoPath is safe.

Where to sample the position matters. On newer platform versions onSaveInstanceState can run after onStop. By then the VideoView's surface may already be gone and getCurrentPosition would report 0. So I read the position in onPause, which always comes before onStop, and let onSaveInstanceState only write out the stored int. In onPause I overwrite the stored value only when the reading is positive. If the user rotates twice before the restored clip has even prepared, a 0 read from the unprepared player would otherwise erase the saved place.

I considered passing a start position through the intent extras instead. The callers in the list adapters only build an Intent for this class with the type and file, and nothing outside needs to control the start point. The need is purely about this screen surviving its own recreation, so the saved-state Bundle is the right place. I also leave the static VIDEO alone. It is still rewritten from the extras on every onCreate, and the intent survives recreation, so it holds the right ID.

Some cases need checking. With no saved state, the position stays 0, seekTo is skipped and start() behaves as now. For a YouTube video the VideoView field stays null, so onPause does nothing and the saved position is 0; the player's own restore handles that path. If setVideoPath throws, the existing catch still only logs. The field is assigned before the try, so onPause may read 0 from a broken view, and the positive-only rule ignores that. The onPause override must call super.onPause() first, because the YouTube base activity probably relies on it to pause the player.

A concrete example: a file video played to 95000 ms, then the device rotates. Under the present lines the new instance calls setVideoPath and start() and playback begins at 0. Under the new lines onPause stores 95000 and onSaveInstanceState writes it out. onCreate reads 95000 back, and seekTo(95000) runs before start(), so playback resumes near where it was. For a YouTube clip at the same point, the present code reloads it from 0. The new code sees wasRestored as true and leaves the restored player alone.

A test should pin down three things. It should recreate the activity with a "santabanta" intent after playback has advanced, and assert that the restored instance's position is near the saved one rather than 0. It should check that a fresh launch still starts at 0. For the YouTube path it should confirm that loadVideo is called on a first initialization and not on a restored one.

@@ -34,6 +34,12 @@
 	 */
 	private static String VIDEO = "D1tmrtrrQsA";
 
+	/** Bundle key under which the VideoView playback position is kept across recreation. */
+	private static final String STATE_POSITION = "video_position";
+
+	private VideoView mVideoView;
+	private int mPosition = 0;
+
 	private Context mContext;
 	private Activity activity;
 
@@ -50,9 +56,11 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer youTubePlayer, boolean wasRestored) {
 
-		// wasRestored is not checked, so the video is loaded again from the start even after a
-		// restore.
-		youTubePlayer.loadVideo(VIDEO);
+		// After a restore the player already holds the video and its position, so the video is
+		// only loaded when this is a fresh initialization.
+		if (!wasRestored) {
+			youTubePlayer.loadVideo(VIDEO);
+		}
 
 	}
 
@@ -69,6 +77,10 @@
 		mContext = this.getApplicationContext();
 		activity = this;
 
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
@@ -84,6 +96,7 @@
 			if (Is.True(extras.get(RSSNode.VideoType), "santabanta")) {
 
 				VideoView myVideoView = (VideoView) findViewById(R.id.vidview);
+				mVideoView = myVideoView;
 
 				myVideoView.setVisibility(View.VISIBLE);
 
@@ -97,6 +110,9 @@
 					MediaController mc = new MediaController(activity);
 					myVideoView.setMediaController(mc);
 					myVideoView.requestFocus();
+					if (mPosition > 0) {
+						myVideoView.seekTo(mPosition);
+					}
 					myVideoView.start();
 				} catch (Exception e) {
 					// A failure to set up playback is only logged, and the screen stays open.
@@ -105,4 +121,23 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The position is read here, while the VideoView is still playing; a zero reading from a
+		// player that is not prepared yet keeps the previously stored position.
+		if (mVideoView != null) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mPosition = position;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
 }
